When a screen starts a photo upload, it cannot tell when that particular upload has ended. The only signal is an event on the shared bus, and nothing ties an event to the call behind it, so two overlapping uploads look the same. A screen therefore has no dependable moment to hide a progress indicator, re-enable a button or delete a temporary file. Let callers of the three photo uploads optionally be told when their own request has ended, whether it succeeded or failed. Existing Kotlin and Java callers must keep working unchanged, and the published events must stay as they are.

The three upload methods, addPhoto, updateProfilPhoto and updatePhoto, all end the same way. They observe on the main thread, give a reply to onSuccess and give a failure to onError. The caller gets nothing back, and the class comment says openly that nothing links a published event to the call that started it. For a short read this is tolerable, but an upload is slow enough that a user can easily start a second one before the first has ended. The screen also often holds something for the duration, such as a progress indicator or a temporary file.

Take a screen that calls addPhoto for photo A and then for photo B, and suppose the reply for A arrives first. Under the present lines, the success lambda calls onSuccess(response) and stops there. Whatever event follows does not say whether it belongs to A or B, so the screen can only guess which temporary file is safe to delete. With the new lines, the same reply goes to onSuccess(response) and then runs the onFinished that was passed with A. The callback for B stays untouched until the request for B ends.

The failure path needs the same treatment. If the upload of B breaks off with an exception, the present lambda only calls onError(it). The new one calls onError(it) and then the onFinished belonging to B. A callback on success alone would leave a progress indicator running in exactly the case where the user most needs the button back, so both branches have to run it.

I considered putting an identifier into the events instead. That would change event classes which other screens probably consume, and each of those screens would have to start comparing identifiers. Returning the subscription is another possibility, but it mainly offers cancellation, and cancelling an upload midway leaves open whether the server has stored the photo. RxJava also has operators that run an action on termination, but which of them exist depends on the library version, which I would have to check. Calling the function in the two lambdas needs nothing new and makes the order obvious.

Order matters here. I run onFinished after onSuccess or onError, so the outcome has been processed before the caller starts cleaning up. Both lambdas sit behind observeOn(AndroidSchedulers.mainThread()), so the callback can touch views directly. If onSuccess itself throws, RxJava probably forwards the exception to the error lambda. In that case the callback has not run yet and runs once from there. A callback that throws could by the same route be called a second time, so callers should keep it simple.

The callback takes no argument. A Boolean for success looks tempting, but a reply that the server marks as failed probably also arrives in the success lambda, and onSuccess is the place that interprets replies. A flag set by the lambdas would then claim success for a refused photo. So onFinished means only that the request has ended, and the bus stays the source for the result. The comments on the methods have to say this, and the class comment needs an addition, because for uploads there is now a link back to the call.

Compatibility needs some care. WallFragment calls addPhoto from Kotlin with three arguments, and a trailing parameter with an empty default keeps that call valid. EditProfileActivity calls it from Java through INSTANCE, also with three arguments, and Java does not see Kotlin default values. Without @JvmOverloads that call would no longer compile. I put the annotation on all three uploads so that they behave alike from Java. Without a callback the default does nothing, so both onSuccess and onError are called exactly as before.

A test should use a stubbed service and a main thread scheduler under its control. It should check that onFinished runs once after a reply and once after an exception, each time after the outcome has been handed on. A second case should start two uploads, let only one of them end, and confirm that only its own callback has run. A plain three-argument call from Java is worth keeping as a compile check.

@@ -39,7 +39,8 @@
 /**
  * A single shared instance with no fields of its own. Nothing links a published event back to the
  * call that started it, so results from overlapping requests of the same kind cannot be told apart
- * here.
+ * by their events. The photo uploads also take an optional onFinished callback, which tells the
+ * caller that its own request has ended.
  */
 object UserInteractor : BaseInteractor() {
     fun userPoke(token: String,auth: String,user_id:String) {
@@ -182,7 +183,13 @@
             }, { onError(it) })
     }
 
-    fun addPhoto(token: String,auth: String,part: MultipartBody.Part) {
+    /**
+     * onFinished runs on the main thread after this upload's outcome has gone through onSuccess or
+     * onError. It only says that the request has ended; the result itself is still reported on
+     * RxBus.
+     */
+    @JvmOverloads
+    fun addPhoto(token: String,auth: String,part: MultipartBody.Part,onFinished: () -> Unit = {}) {
         // Only token and auth go into the Encr input; the file part is not part of it.
         val params = HashMap<String, String>().apply {
             this["token"] = token
@@ -195,10 +202,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 response.apply { onSuccess(response) }
-            }, { onError(it) })
-    }
-
-    fun updateProfilPhoto(token: String,auth: String,part: MultipartBody.Part) {
+                onFinished()
+            }, {
+                onError(it)
+                onFinished()
+            })
+    }
+
+    /**
+     * onFinished runs when this upload has ended, in the same way as for addPhoto.
+     */
+    @JvmOverloads
+    fun updateProfilPhoto(token: String,auth: String,part: MultipartBody.Part,onFinished: () -> Unit = {}) {
         val params = HashMap<String, String>().apply {
             this["token"] = token
             this["auth"] = auth
@@ -208,10 +223,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 response.apply { onSuccess(response) }
-            }, { onError(it) })
-    }
-
-    fun updatePhoto(token: String,auth: String,photo_id:String,part: MultipartBody.Part) {
+                onFinished()
+            }, {
+                onError(it)
+                onFinished()
+            })
+    }
+
+    /**
+     * onFinished runs when this upload has ended, in the same way as for addPhoto.
+     */
+    @JvmOverloads
+    fun updatePhoto(token: String,auth: String,photo_id:String,part: MultipartBody.Part,onFinished: () -> Unit = {}) {
         val params = HashMap<String, String>().apply {
             this["token"] = token
             this["auth"] = auth
@@ -224,7 +247,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 response.apply { onSuccess(response) }
-            }, { onError(it) })
+                onFinished()
+            }, {
+                onError(it)
+                onFinished()
+            })
     }
 
     fun removePhoto(token: String,auth: String,id:String) {
